The options controller writes two of its rules twice. The mapping from the player's current item to "not in queue", "playing" or "paused" is spelled out once for the flow and again, in a different shape, for its initial value. The bottom-sheet analytics parameters are also built separately for the like tap and for the sheet's show and close events. A change to one copy can easily miss the other, which would leave a wrong initial state or mismatched events. Each rule should exist in one place, with emitted states, event names, parameters and parameter order unchanged.

The queue state in this controller comes from two pieces of code that must agree. The `playback.map` block turns each snapshot into `NotInCurrentQueueState`, `PlayingInCurrentQueueState` or `PausedInCurrentQueueState` with a `when`. The seed for `stateIn` then makes the same decision on `playback.value`, but with a mutable `state`, a type check and two nested conditions. The comment above the seed even says that it repeats the mapping above.

The two forms give the same answers today, but it takes some work to see that. The `when` rejects a non-radio item or a different stream first and then asks about playback. The seed starts from `NotInCurrentQueueState` and overwrites it if the ids match. If someone adds a state or changes how streams are compared in only one of them, readers get an initial value that the next emission contradicts, which is exactly what the seed is meant to prevent.

The analytics code has the same weakness. `onLikeClicked` fetches the hash, screen id, track and analytics object from `pageContext`, fills a `LinkedHashMap` and sends "BottomSheet.Tapped". `reportBottomSheet` fills a map with the same keys and values for the event name it is given. The only differences are the event name and the `button_type` entry, and a comment in the tap handler has to point out that the keys match.

For the queue state I want one private function, `queueStateOf`, that both the flow and the seed call. The obvious parameter would be the whole snapshot, but the function needs only two facts from it: the current playable and whether playback is running. Taking those two keeps the rule independent of the player's state type and makes it readable without knowing how a snapshot is navigated. I keep the `when` form, because it states the three outcomes in order without a mutable variable.

One detail moves with that choice. The flow currently calls `snapshot.isPlaying()` only after the ids match, whereas it will now call it for every snapshot. The seed already calls it for any `FmRadioPlayable` before comparing ids, and the function probably just reads the snapshot, so I accept the extra call. A lambda parameter would keep the call lazy, but it would complicate the signature for no visible gain. The new function also reads `track` while the flow is being initialised, which is safe because the seed already reads `track.id` at that same point.

Take a snapshot whose current item is an `FmRadioPlayable` with the same stream id as `track`, while `isPlaying()` is false. The present `when` falls through to `PausedInCurrentQueueState`, and the seed reaches it through its `else if`. With `queueStateOf` both calls take the `else` branch and give the same state. If the item belongs to another stream and is playing, all the forms give `NotInCurrentQueueState`, because none of them gives another state unless the ids match. A null or non-radio item fails the type check and ends there as well.

For the events I extend `reportBottomSheet` with an optional `buttonType` that defaults to null. The calls that report the sheet as shown or closed can then stay as they are, and the tap passes its `ActionType`. The alternative is a helper that returns the shared map for the tap handler to complete. That would put `button_type` after `_meta`, or force the helper to leave `_meta` out and both callers to add it. Whether anything downstream depends on the order still has to be checked, so I keep it by adding the button entry just before `_meta`.

For a tap on a stream that is not liked, with `isLiked.value` still false when it is read, the present code sends "BottomSheet.Tapped". Its keys run from `page_type` through `opening_method`, followed by `button_type` with `ActionType.Like.actionName` and finally `_meta`. The new path produces the same sequence and values. For "BottomSheet.Closed" the `buttonType` is null, so no `button_type` key appears, just as now.

The tap handler reads `isLiked.value` for the button after it has launched the repository call. If that launch ran immediately and the flow updated in between, the reported button could be the opposite of what the user tapped. That is a question of behaviour rather than duplication, so I leave the read where it is relative to the launch and do not mix the two concerns.

Tests should pin down that the initial queue state equals the state emitted for the same snapshot, for a matching stream playing, a matching stream paused, a different stream and no current item. They should also compare the full ordered key list of a tap event with that of a shown or closed event, so that `button_type` is the only difference. The comments need to follow: the description of the three states belongs on `queueStateOf`, and the one on `reportBottomSheet` has to include the tap event.

@@ -68,35 +68,14 @@
 
         val playback = stateOwner.state
 
-        // Each player snapshot maps to one of three states by the current item. A non-radio item
-        // or another stream gives NotInCurrentQueueState; the same stream id gives Playing or
-        // Paused depending on isPlaying.
         val queueStates = playback.map { snapshot ->
-            val current = snapshot.currentQueueState()?.queue?.currentPlayable()
-            when {
-                current !is FmRadioPlayable || current.fmRadioStream.id != track.id -> NotInCurrentQueueState
-                snapshot.isPlaying() -> PlayingInCurrentQueueState
-                else -> PausedInCurrentQueueState
-            }
-        }
-
-        // The initial value repeats the mapping above on the present snapshot, so the StateFlow
+            queueStateOf(snapshot.currentQueueState()?.queue?.currentPlayable(), snapshot.isPlaying())
+        }
+
+        // The initial value applies the same mapping to the present snapshot, so the StateFlow
         // starts correct instead of waiting for the first upstream emission.
         val snapshot = playback.value
-
-        val currentPlayable = snapshot.currentQueueState()?.queue?.currentPlayable()
-
-        var state: Any = NotInCurrentQueueState
-        val trackId = track.id
-        if (currentPlayable is FmRadioPlayable) {
-            val isPlaying = snapshot.isPlaying()
-            val isSameTrack = currentPlayable.fmRadioStream.id == trackId
-            if (isPlaying && isSameTrack) {
-                state = PlayingInCurrentQueueState
-            } else if (isSameTrack) {
-                state = PausedInCurrentQueueState
-            }
-        }
+        val state = queueStateOf(snapshot.currentQueueState()?.queue?.currentPlayable(), snapshot.isPlaying())
 
         // Eagerly starts collecting at once and keeps collecting for as long as the scope lives,
         // even with no subscribers.
@@ -115,6 +94,16 @@
                 SharingStarted.Eagerly,
                 radioRepository.favoriteIds.value.contains(track.id),
             )
+
+    /**
+     * Maps the current item to one of three states. A non-radio item or another stream gives
+     * NotInCurrentQueueState; the same stream id gives Playing or Paused depending on [isPlaying].
+     */
+    private fun queueStateOf(currentPlayable: Any?, isPlaying: Boolean): Any = when {
+        currentPlayable !is FmRadioPlayable || currentPlayable.fmRadioStream.id != track.id -> NotInCurrentQueueState
+        isPlaying -> PlayingInCurrentQueueState
+        else -> PausedInCurrentQueueState
+    }
 
     fun startQueue() {
         // These casts throw ClassCastException if the context's host, listener, starter or meta
@@ -191,38 +180,20 @@
         } else {
             repositoryScope.launch { radioRepository.addLike(radioId) }
         }
-        val context = pageContext
         // The tap likes the track when it was not liked yet
         val buttonType = if (!isLiked.value) {
             ActionType.Like
         } else {
             ActionType.Unlike
         }
-        val hash = context.meta.hash.orEmpty()
-        val screenId = context.pageId.id
-        val contextTrack = context.track
-        val analytics = context.analytics
-        // LinkedHashMap keeps the parameters in insertion order. The keys match
-        // reportBottomSheet's, plus button_type.
-        val params = LinkedHashMap<String, Any>()
-        params["page_type"] = "other"
-        params["page_id"] = screenId
-        params["hash"] = hash
-        params["object_type"] = "track"
-        params["object_id"] = contextTrack.id
-        params["object_name"] = contextTrack.name
-        params["opening_method"] = "auto"
-        params["button_type"] = buttonType.actionName
-        params["_meta"] = PlayerAnalytics.buildMeta(1, HashMap<String, Any>())
-        analytics.trackEvent("BottomSheet.Tapped", params)
-
-    }
-
-    /**
-     * Sends the shared sheet parameters under the given event name, "BottomSheet.Showed" or
-     * "BottomSheet.Closed".
-     */
-    private fun reportBottomSheet(type: String) {
+        reportBottomSheet("BottomSheet.Tapped", buttonType)
+    }
+
+    /**
+     * Sends the shared sheet parameters under the given event name, "BottomSheet.Showed",
+     * "BottomSheet.Closed" or "BottomSheet.Tapped". A [buttonType], if given, adds button_type.
+     */
+    private fun reportBottomSheet(type: String, buttonType: ActionType? = null) {
         val context = pageContext
         val hash = context.meta.hash.orEmpty()
         val screenId = context.pageId.id
@@ -236,6 +207,8 @@
         params["object_id"] = contextTrack.id
         params["object_name"] = contextTrack.name
         params["opening_method"] = "auto"
+        // LinkedHashMap keeps the parameters in insertion order, so button_type comes before _meta.
+        if (buttonType != null) params["button_type"] = buttonType.actionName
         params["_meta"] = PlayerAnalytics.buildMeta(1, HashMap<String, Any>())
         analytics.trackEvent(type, params)
 
